CommunityDeserializer quietly leaves out entries whose entry_type is missing or unknown, so a caller receives a shortened list with no sign that anything was dropped. Callers should be able to ask for parsing to fail in those cases, while the default stays lenient.

The loop over the entries array has two ways to lose an element. If entry_type is absent, the element is skipped without any log. If entry_type matches none of the three FeedItemEntryType values, the else branch writes a Timber error and moves on. Either way, the caller gets a CommunityEntity that looks complete. That suits a released app facing a newer server, but a contract test or a debug build probably wants to find out at once that the payload and the client disagree.

I want this to be a choice made when the deserializer is constructed, because deserialize has a signature fixed by JsonDeserializer and has no room for an option. A Boolean constructor parameter that defaults to false keeps CommunityDeserializer() compiling and behaving as it does now. Failing unconditionally would be simpler, but every new server-side entry type would then break existing clients. In strict mode I throw JsonParseException, the type already used for a missing entries array. It is thrown inside the same try, so the existing catch handles it too.

Take an entries array holding one element, {"entry_type":"poll"}, and assume that "poll" is not one of the known values. At present this logs the unknown type and adds nothing to the list. With the option on, it logs the same line and then throws. An element {"id":1} is silently skipped at present; with the option on it throws as well. With the option off, both inputs give the same result as they do now. An empty array never enters the loop, so it passes in either mode.

An explicit null for entry_type is a separate case: it passes the null check as a JsonNull and fails at getAsJsonPrimitive, and I leave that alone. The two comments that describe skipping have to mention the option, since they would otherwise be wrong in strict mode. Tests should pin down both modes for an unknown type and for a missing one, and also check that a known type still parses in strict mode.

@@ -29,7 +29,13 @@
 
 import timber.log.Timber
 
-class CommunityDeserializer : JsonDeserializer<CommunityEntity>, KoinComponent {
+/**
+ * @param strictEntryTypes when true, an entry whose entry_type is missing or unknown fails the
+ * whole parse with a JsonParseException; when false, such an entry is left out of the list.
+ */
+class CommunityDeserializer(
+    private val strictEntryTypes: Boolean = false
+) : JsonDeserializer<CommunityEntity>, KoinComponent {
     /**
      * A separate Gson with no registered adapters, so parsing CommunityEntity here does not call
      * this deserializer again.
@@ -49,12 +55,13 @@
                 val arr = json.getAsJsonArray("entries")
 
                 for (member in arr) {
-                    // Elements without entry_type are skipped without any log.
+                    // Elements without entry_type are skipped without any log, unless
+                    // strictEntryTypes is set.
                     if (member.asJsonObject.get("entry_type") != null) {
                         val entryType = member.asJsonObject.getAsJsonPrimitive("entry_type").asString
                         // An entry_type equal to FeedItemEntryType.USER_DISCUSSION.value becomes a
-                        // CommunityUserDiscussionItem; unknown types are logged and left out of
-                        // the list.
+                        // CommunityUserDiscussionItem; unknown types are logged, then left out of
+                        // the list or, with strictEntryTypes, rejected.
                         when (entryType) {
                             FeedItemEntryType.COMMENTS.value -> {
                                 entity.entries?.add(gson.fromJson(member, CommunityTopicItem::class.java))
@@ -65,9 +72,15 @@
                             FeedItemEntryType.LIVE_DISCUSSION.value -> {
                                 entity.entries?.add(gson.fromJson(member, CommunityLiveDiscussionsItem::class.java))
                             }
-                            else ->
+                            else -> {
                                 Timber.e("[CommunityDeserializer] Cannot parse unknown type: $entryType !!!")
+                                if (strictEntryTypes) {
+                                    throw JsonParseException("[CommunityDeserializer] Unknown entry_type: $entryType!")
+                                }
+                            }
                         }
+                    } else if (strictEntryTypes) {
+                        throw JsonParseException("[CommunityDeserializer] Missing entry_type in entry!")
                     }
                 }
             } else {
